On this screen, each of the eighteen views hides itself when tapped. But the hiding does not last. When the activity is recreated, for example on rotation, a locale change or a return after the process was killed, onCreate inflates the layout again and every hidden view comes back. To the user that looks as if the taps were forgotten.

The screen should remember which of these views the user has hidden and hide them again when it is rebuilt. A first launch should look as it does now, and the relay chain and toast should run exactly as before.

Today onCreate inflates the layout, looks up eighteen views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on a view object that belongs to the current activity instance. When the system destroys and recreates the activity, setContentView builds fresh views from the layout and every one starts visible.

View visibility is not part of the state a view writes into the saved instance state on its own. So the Bundle that onCreate already receives carries nothing that could restore it. The gap is therefore not a bug in any single listener. The screen has simply never said what should survive recreation.

The fix that suits this file is to save the hidden views in onSaveInstanceState and read them back in onCreate from the savedInstanceState it already gets. That Bundle is the platform's own channel for short-lived UI state. It outlasts configuration changes and also process death, which a plain field in the activity would not. The class imports no storage or preference API, and storing this on disk would make hidden views persist even across a fresh launch. The task asks for the opposite: a first launch should look as it does now.

To save the state, onSaveInstanceState needs to know which views can be hidden. Right now those ids exist only inside the eighteen separate findViewById calls. I will gather them into one private static final int array, in the order the handlers are attached, plus a String constant for the Bundle key.

This breaks the header comment's claim that the class has no fields, so I will rewrite that sentence. It will say the only fields are this constant list and its key, and that each handler still captures its own local view. The listeners themselves do not change. They still hide their captured view, and nothing about them reads the new array.

When saving, I walk the array, call findViewById for each id and keep the ids whose view reports View.INVISIBLE. I then store a trimmed copy with putIntArray. Trimming needs Arrays.copyOf, so java.util.Arrays becomes a new import. I put it after the R import, separated by a blank line, with the same grouping style the file already uses.

I do not guard the lookups against null. onCreate already calls setOnClickListener on each of these views without a check, so if any id were missing, the activity would have failed long before it could save state. I check for INVISIBLE and not for "not VISIBLE". INVISIBLE is the only value the handlers ever set, and a view that something else made GONE is not the user's tap and should not be turned into INVISIBLE on restore.

Restoring happens in a private helper that onCreate calls only when savedInstanceState is not null. I place the call after the eighteenth handler and before runToggleChain. The helper reads the int array and returns early if the key is absent, which covers a state saved by some earlier activity that did not write it. For each saved id it checks that the id is one of the hideable ids and then sets that view INVISIBLE.

The membership check matters even though the saved array should only ever hold listed ids. It means a malformed or unexpected state cannot hide some other part of the layout. Because the helper sets visibility directly, and does not call performClick, no listener runs during restoration. The views end up in exactly the state a tap would have left them in.

Ordering in onCreate stays as the header describes. The handlers are attached first, then the restoration runs, then runToggleChain, the bundle fill and the toast. The restoration touches only visibility. The relay chain still goes through the same nine forwarding calls to showToggle, textBundle still gets the same three strings, and the toast still shows the same R.string.hbqbtjbsfea text.

That also means the toast appears again after a rotation, just as it does now. The task does not ask to change that, so I leave it. I also leave the comment above the last handler as it is. It says all handlers are attached before the chain and the toast run and that none fires before onCreate returns, and both statements remain true.

As an example, suppose the user taps ezluypecxcljep and then hqavct, then rotates the device. Under the present lines the recreated screen shows all eighteen views and both taps are lost. Under the new lines, onSaveInstanceState stores an array of two ids, R.id.ezluypecxcljep followed by R.id.hqavct, because that is their order in the constant list. On recreation the helper finds both in the list and sets them INVISIBLE, and the other sixteen stay as the layout defines them. If the user then taps puwpfls and rotates again, the saved array holds three ids and all three come back hidden. The hidden state accumulates because each save reads the live visibility of the restored views.

As a second example, take a user who taps nothing. onSaveInstanceState writes an empty array, the restoring loop runs zero times, and the recreated screen is identical to today's. On a true first launch savedInstanceState is null and the helper is never called, so a fresh start behaves exactly as before.

One maintenance hazard comes with the list. A hideable view added to onCreate later must also go into the array, or it will hide but not stay hidden. I will extend the "Each view hides itself when clicked" comment to say so, next to the existing warning that every id must exist in the layout.

R.id values are fine in a static array initializer whether or not the build makes them compile-time constants. Unlike a switch, the initializer only needs their runtime values. onSaveInstanceState is protected in Activity, so the override stays protected and calls super first, which keeps the views' own saved state, such as text or scroll positions, intact alongside the new key.

A test should recreate the activity, for instance with Robolectric's controller or an ActivityScenario. It should assert that views tapped before recreation are INVISIBLE afterwards and untapped ones are VISIBLE. It should check that an empty saved array and a missing key both leave all eighteen visible. Finally, it should confirm that an id outside the list, placed in the Bundle under the key, hides nothing.

@@ -4,7 +4,10 @@
  * text fields of a bundle object and shows a short toast. All of this happens in onCreate, in that
  * order. Whatever their names suggest, the calls always run runToggleChain, relaySecondToggle,
  * relayFourthToggle, relaySixthToggle, relayFifthToggle, relaySeventh, relayEighth, relayNinth,
- * relayTenth, then showToggle. The class has no fields; each handler captures its own local view.
+ * relayTenth, then showToggle. Views hidden by a tap stay hidden when the activity is recreated, for
+ * example after rotation: their ids go into the saved instance state and onCreate hides them again.
+ * The only fields are the constant list of hideable view ids and the key for that state; each
+ * handler still captures its own local view.
  */
 package com.dralaria.shunpai.dralaria.screens6;
 
@@ -16,7 +19,38 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.Arrays;
+
 public class ToggleRelayActivity extends Activity {
+
+	/**
+	 * Ids of the eighteen views that hide themselves when tapped, in the order their handlers are
+	 * attached in onCreate. The hidden ones among them are saved with the instance state so that a
+	 * recreated screen hides them again.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ezluypecxcljep,
+			R.id.zgnfialqkxfjdeqadsadxxh,
+			R.id.yqycmwlwd,
+			R.id.hqavct,
+			R.id.nqfguydtpksztmtuymrgnt,
+			R.id.jrrhjlhlhcfxxh,
+			R.id.ljltsqsozxeoileyluz,
+			R.id.mecuhppvn,
+			R.id.psqaedj,
+			R.id.puwpfls,
+			R.id.lfwfhtomvhfsecy,
+			R.id.jdxkigama,
+			R.id.njogffoatsmnz,
+			R.id.azjqhwxplavgmabcpxbeg,
+			R.id.jujeutzlbixoqgqcwjqc,
+			R.id.qglwhswkzbpbxawjzjtq,
+			R.id.xnrbwxkkmh,
+			R.id.ylzuzaaluh
+	};
+
+	/** Key under which the ids of the currently hidden views are kept in the instance state. */
+	private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +61,8 @@
         // and the first setOnClickListener call would throw a NullPointerException.
         setContentView(R.layout.layout_vzwka);
 
-		// Each view hides itself when clicked.
+		// Each view hides itself when clicked and, being listed in HIDEABLE_VIEW_IDS, stays hidden
+		// when the activity is recreated; a view added here must be added to that list as well.
 		View ezluypecxcljepRemoveView = findViewById(R.id.ezluypecxcljep);
         // Every id looked up below must exist in this layout, or the lookup returns null and
         // onCreate fails here.
@@ -181,6 +216,12 @@
                 ylzuzaaluhRemoveView.setVisibility(View.INVISIBLE);
             }
         });
+
+		// A recreated screen hides again the views that were hidden before; on a first launch there
+		// is no saved state and all eighteen start as the layout defines them.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Runs the relay chain, which ends in showToggle().
 		runToggleChain();
@@ -202,6 +243,44 @@
     }
 
 	/**
+	 * Records which of the hideable views are hidden right now, in list order, so onCreate can hide
+	 * them again when the activity is recreated. Only INVISIBLE counts, since that is the only
+	 * state the tap handlers set; every id exists, or onCreate would already have failed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+		int hiddenCount = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds[hiddenCount++] = id;
+			}
+		}
+		outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+	}
+
+	/**
+	 * Hides again every view whose id was saved as hidden, without running its click handler. Ids
+	 * that are not among the hideable views are ignored, so a saved state can never hide another
+	 * part of the layout; a state without the key leaves every view as it is.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int hiddenId : hiddenIds) {
+			for (int id : HIDEABLE_VIEW_IDS) {
+				if (id == hiddenId) {
+					findViewById(id).setVisibility(View.INVISIBLE);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fifth link: called by relaySixthToggle, forwards to relaySeventh, so the number in a name
 	 * does not give its place in the chain.
 	 */
